Task prices are kept as a binary double, and the price getter's own comment warns that sums drift (0.1 plus 0.2 gives 0.30000000000000004) and that equality checks on prices are unreliable. Nothing in the record helps with this. Any screen that totals several tasks, compares two prices or shows a price as money has to redo the conversion on its own.

I want the record to offer an exact decimal view of its price, a two-place text form, a to-the-cent comparison between two records and an exact total over a list of tasks. None of these should touch or change the separate money text or any existing getter or setter.

The record keeps JO_PRICE as a primitive double. Its only accessors are getJO_PRICE and setJO_PRICE, and both pass the value through unchanged. The getter's comment already states the problem: binary floating point cannot hold most decimal prices exactly, so 0.1 plus 0.2 comes out as 0.30000000000000004. That matters as soon as prices are added up or compared. Because the class does nothing about it, each caller that totals or compares prices has to remember to convert first, and a caller that forgets gets a wrong total or a false inequality.

The natural home for the fix is the record itself, because the price belongs to it and the warning is already attached to its getter. The simplest building block reads the stored double as a BigDecimal through BigDecimal.valueOf. That method goes through the double's shortest decimal text, so a price set to 0.1 reads as exactly 0.1 and not as the long binary expansion that new BigDecimal(double) would give. I call this priceAsDecimal. The other helpers rest on it: a two-place text form, a comparison rounded to the cent, and a static total over a list of tasks.

I considered keeping the money text in step with JO_PRICE, or letting the new readers fall back to money when the price is zero. The header comment says that no method keeps the duplicated pairs in step and that each copy must be set on its own. The money field's comment says that setting one leaves the other unchanged. If I changed either setter, records that callers fill today would read back differently, and money's format is not defined anywhere in this class, so parsing it would be guesswork. The new helpers therefore read JO_PRICE alone, and I state that in the header, on the money field and on setMoney, so that nobody assumes a link.

Naming matters more than usual in a bean like this. These records are probably filled and written by a serializer that finds properties through get, is and set methods. A getPriceDecimal or getPriceText would then show up as an extra property in whatever the record is written to, which would quietly change a format that a server may depend on. So none of the new methods uses those prefixes: priceAsDecimal, priceText, hasSamePrice and totalPrice. totalPrice is static, and bean introspection ignores static methods. I add no fields at all, so field-based serializers see the same shape as before.

I also considered tracking whether a price was ever set, since the field comment notes that an unset price reads the same as zero. A flag set in setJO_PRICE would be wrong whenever a field-based deserializer writes JO_PRICE directly, because then the flag would stay false while a real price sat in the field. That would be worse than the present, honest ambiguity. So the new readers inherit it openly: an unset record gives 0.0 from priceAsDecimal and "0.00" from priceText. I add a line to the field comment saying so.

The setter's comment notes that any double is stored, NaN and infinity included. BigDecimal.valueOf throws NumberFormatException for those values. Letting the helpers throw would turn a stored value that the record accepts into a crash in a display path. Instead priceAsDecimal returns null for NaN and infinite prices, and priceText passes that null on. hasSamePrice answers false when either side is non-finite, and totalPrice skips such entries. I describe all of this in the setter's comment, where someone storing odd values will look.

priceText rounds half up to two places and uses toPlainString, so a large price never comes out in exponent form. A price of 12.5 gives "12.50", 3.14159 gives "3.14" and 2.675 gives "2.68". That last one is worth pinning in a test. Because valueOf goes through the text "2.675", half-up rounding sees an exact five in the third place, whereas the raw double sits just below 2.675 and would round down. Two places is the usual precision for prices. The class does not state it anywhere, though, so I document the rounding in the method comment and do not claim it is a format the server uses.

For comparison, exact decimal equality would not help much. A price computed elsewhere as 0.1 plus 0.2 is stored as 0.30000000000000004, and its decimal form still differs from 0.3. Comparing after rounding both sides to two places answers the question a screen actually asks: whether the two tasks cost the same. I use compareTo, not equals, so a difference in scale can never make equal amounts look different. Two records priced 0.30000000000000004 and 0.3 give true. Prices of 0.30 and 0.31 give false, and a null other record gives false.

totalPrice takes a List of TaskBean or any subclass. It starts from BigDecimal.ZERO and adds each finite price exactly, without rounding the result. Callers can round for display with the same scale as priceText, or keep the exact sum. Under the present code, adding getJO_PRICE over two tasks priced 0.1 and 0.2 gives 0.30000000000000004. The new total gives 0.3. A null list or an empty list totals zero, and null entries are skipped rather than throwing midway through a sum.

Negative prices pass through every helper unchanged, as the setter allows them. A price of -1.5 gives priceText "-1.50" and lowers a total. Negative zero is harmless because BigDecimal has no negative zero: -0.0 reads as 0.0 and formats as "0.00".

The header comment gets a short paragraph naming the four helpers. It says they only read JO_PRICE and never touch money, and it explains why their names avoid the accessor prefixes, so a later maintainer does not rename them into getters. The existing sentence about no method keeping pairs in step stays true and stays as it is. The getter's comment gains one line pointing at the helpers that avoid the drift, since it is where someone worried about sums will land.

The change needs imports for BigDecimal, RoundingMode and List. All three come from the standard library. The class has no imports today, so they go directly after the package line.

Nothing existing changes behaviour. getJO_PRICE, setJO_PRICE, getMoney, setMoney and every other accessor keep their bodies, so the callers that set and read D_NAME and D_CODE, and those that read JO_SCHEDULE and the message fields, compile and behave exactly as before.

A test should pin down the following. An unset record gives priceAsDecimal 0.0 and priceText "0.00". A price of 0.1 gives exactly 0.1. 12.5 formats as "12.50" and 2.675 as "2.68". NaN and both infinities give null from the two readers and false from hasSamePrice. hasSamePrice treats 0.30000000000000004 and 0.3 as equal and 0.30 and 0.31 as different. totalPrice over prices 0.1 and 0.2 gives 0.3, and it skips nulls and NaN entries. Setting money never changes any of these results.

@@ -4,8 +4,17 @@
  * double, and status, an int. Several values appear twice under different names and types, such as
  * JO_STATUS and status, JO_SEX and sex, or JO_PRICE and money, and no method keeps these pairs in
  * step, so each copy must be set on its own.
+ *
+ * For arithmetic on JO_PRICE, priceAsDecimal, priceText, hasSamePrice and totalPrice read the
+ * stored double as an exact decimal instead of binary floating point. They only read JO_PRICE;
+ * none of them looks at or writes money. Their names avoid the get and is prefixes so that
+ * bean-based serializers do not mistake them for extra properties.
  */
 package com.dalletro.common.bean.sunhaodatabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class TaskBean extends CheckBean{
     private String D_CODE;
@@ -27,7 +36,8 @@
     private String JO_OID;
     /**
      * As a primitive double, JO_PRICE starts at 0.0 and cannot be null, so an unset price reads
-     * the same as a price of zero.
+     * the same as a price of zero. The decimal readers inherit this: an unset price reads as 0.0
+     * from priceAsDecimal and as 0.00 from priceText.
      */
     private double JO_PRICE;
     private String JO_SCHEDULE;
@@ -41,7 +51,8 @@
     private String id;
     private String location;
     /**
-     * money is a String unrelated to JO_PRICE; setting one leaves the other unchanged.
+     * money is a String unrelated to JO_PRICE; setting one leaves the other unchanged. priceText
+     * formats JO_PRICE alone and never falls back to money.
      */
     private String money;
     private String sex;
@@ -127,7 +138,8 @@
 
     /**
      * Returns binary floating point, so sums can drift: 0.1 plus 0.2 gives 0.30000000000000004,
-     * which matters if prices are added up or compared for equality.
+     * which matters if prices are added up or compared for equality. priceAsDecimal, hasSamePrice
+     * and totalPrice work around this drift.
      */
     public double getJO_PRICE() {
         return JO_PRICE;
@@ -246,7 +258,9 @@
     }
 
     /**
-     * Any double is stored as given, including negative values, NaN and infinity.
+     * Any double is stored as given, including negative values, NaN and infinity. NaN and
+     * infinity have no decimal form, so priceAsDecimal and priceText return null for them,
+     * hasSamePrice reports false and totalPrice skips them.
      */
     public void setJO_PRICE(double JO_PRICE) {
         this.JO_PRICE = JO_PRICE;
@@ -276,6 +290,10 @@
         M_ID = m_ID;
     }
 
+    /**
+     * Stores the text as given; it is not parsed and does not change JO_PRICE or anything the
+     * price readers return.
+     */
     public void setMoney(String money) {
         this.money = money;
     }
@@ -301,4 +319,69 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns JO_PRICE as a BigDecimal built from its shortest decimal text, so a price set to 0.1
+     * reads as exactly 0.1 rather than the nearest binary fraction. Returns null when the price
+     * is NaN or infinite, since neither has a decimal form.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (Double.isNaN(JO_PRICE) || Double.isInfinite(JO_PRICE)) {
+            return null;
+        }
+        return BigDecimal.valueOf(JO_PRICE);
+    }
+
+    /**
+     * Returns JO_PRICE rounded half up to two decimal places as plain text without exponent,
+     * for example "12.50" for 12.5 and "0.00" for an unset price. Returns null when the price is
+     * NaN or infinite.
+     */
+    public String priceText() {
+        BigDecimal price = priceAsDecimal();
+        if (price == null) {
+            return null;
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Tells whether this record and other carry the same price once both are rounded half up to
+     * two decimal places, so 0.30000000000000004 and 0.3 count as equal. Returns false when other
+     * is null or when either price is NaN or infinite.
+     */
+    public boolean hasSamePrice(TaskBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = priceAsDecimal();
+        BigDecimal theirs = other.priceAsDecimal();
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        return mine.setScale(2, RoundingMode.HALF_UP)
+                .compareTo(theirs.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Adds up the prices of the given tasks as exact decimals, so 0.1 and 0.2 total 0.3. The
+     * result is not rounded. Null entries and prices that are NaN or infinite are skipped, and a
+     * null or empty list totals zero.
+     */
+    public static BigDecimal totalPrice(List<? extends TaskBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks == null) {
+            return total;
+        }
+        for (TaskBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            BigDecimal price = task.priceAsDecimal();
+            if (price != null) {
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
 }
